The terminal command server mishandles what users type at the "#" prompt. Backspace does not erase anything: it puts a control character into the command, so a corrected command is executed wrongly or not recognised. Clients that end lines with CR LF get a spurious extra prompt after every command. Input sent ahead of time, such as a pasted login followed by commands, can be silently lost after sign-in. Command text is also decoded differently from the login. Commands should arrive exactly as the user edited them, from one consistent input stream.

A session signs in by wrapping the socket input in a BufferedReader and calling readLine for the login and the password. Once authenticated, the command loop switches to the outer readLine helper, which calls read on the raw socket InputStream one byte at a time. That switch causes most of the trouble. BufferedReader fills its buffer with whatever has already arrived, so anything the client sent after the password line sits in that buffer and never reaches the raw stream. If a client sends "admin\r\nsecret\r\nls\r\n" in one go, the login consumes the first two lines, "ls\r\n" stays stranded in the reader, and the loop blocks on the raw stream waiting for bytes that have already been consumed.

Backspace handling is wrong on its own terms. On 0x7F or 0x08 the helper appends '\b' to the buffer and echoes cursor-left, a space and cursor-left, so the screen looks erased while the command still contains the characters plus a control marker. Typing "ls", backspace twice, then "cd" and CR returns "ls\b\bcd"; trim does not strip the markers in the middle, so that string goes to processor.execute. Typing "lsx", backspace and CR returns "lsx\b"; trim strips the trailing 0x08 because it is at most a space, so "lsx" is executed even though the user deleted the x. The echo also goes out when the buffer is empty, moving the cursor into the prompt.

Line endings are the third problem. The helper stops at either CR or LF and the following call starts fresh, so a client sending CRLF gets "ls" first and then an empty string from the leftover LF. The loop skips execute for an empty command but still writes "\r\n#", and the helper has already echoed "\r\n", so each command produces an extra blank prompt.

Finally, the helper casts every byte to char, which reads the bytes as Latin-1, while the login goes through InputStreamReader with the platform charset. A non-ASCII command arrives as mangled characters, while the byte-wise echo sends each byte back unchanged.

I want a single reader for the whole session. The command reader should take characters from the same BufferedReader that handled the login, so nothing stranded in its buffer is lost and commands are decoded the same way as the login. Echo should go through the session's BufferedWriter: it is already flushed before every read, and it writes characters, not raw bytes. The cursor movement is written as a string, so I add a string constant for ESC [ D beside CURSOR_LEFT_BYTES. That byte array is public, so it stays as it is.

The code suggests two other approaches. One is to keep reading the raw stream and do the login on raw bytes as well. That keeps the Latin-1 cast and makes the login decoding differ from today's, and I would have to rewrite CRLF handling that BufferedReader already gets right for the login. The other is to use BufferedReader.readLine for commands too. That loses per-character echo and any chance to handle backspace, and the command loop depends on both. Reading single characters with read on the shared reader keeps echo and editing and fixes the stranding.

CRLF needs state across calls: the CR ends one line, and the LF that follows only shows up on the next read. A field on the outer CliServer would be shared by every session thread, so the flag has to live on the session. I therefore move the line reader into LoginSession as a method with a skipLF field of its own, and delete the outer private readLine and the InputStream and OutputStream imports it needed. The rule is: on a CR, end the line and set the flag; on the next character, if the flag is set and the character is LF, drop it; in every case, clear the flag. A lone LF still ends a line, so LF-only and CR-only clients behave as before. There is a hand-off to get right between the login and the commands. If the password ends with CR, BufferedReader sets its own skip flag, and its read method discards a following LF, so the first command does not start with an empty line. My flag starts false and only matters from the first command on.

Backspace should remove the last character if there is one, echoing cursor-left, space, cursor-left only then, and should be ignored on an empty buffer. Since the buffer now holds decoded characters, deleting one removes a whole character, not part of a multibyte sequence. End of input still returns null, which ends the loop as before. I keep the IOException path: log the error and return an empty string, because the session's failure behaviour is not what this change is about. After a line ends I write "\r\n" and flush. The old helper wrote that to the unbuffered raw stream, so it was sent at once. On "quit" the loop exits and the socket closes without another flush, so without the flush here the final newline would be lost.

The comment above the command loop says commands are read byte by byte from the raw socket stream. That will no longer be true, so I reword it to say characters come through the same reader as the login and are echoed. The header comment still says readLine is used for commands, which remains accurate. The unused reader and writer fields on LoginSession stay untouched. run keeps its locals and passes them in.

With the new reader, "ls", two backspaces, "cd" and CR returns "cd", and "lsx", backspace, CR returns "ls". "ls\r\n" gives "ls" followed by one prompt, not two. The pasted "admin\r\nsecret\r\nls\r\n" signs in and then runs ls without waiting. An accented command letter reaches execute as the same character the platform charset produces for the login.

One behaviour change a user will notice: non-ASCII command text is now decoded with the platform charset, not read byte by byte as Latin-1, so it matches what the login has always done. ASCII input behaves exactly as before apart from the fixes above.

Tests should drive a session over a socket pair or piped streams. They should cover backspace in the middle and at the end of a command, backspace on an empty line (no echo, and the command is unchanged), CRLF producing exactly one prompt, CR-only and LF-only clients, a login and command sent in a single write being executed, a password ending in CR followed by LF on the next packet, and end of input in mid-line returning null so the session closes.

@@ -14,9 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -42,6 +40,7 @@
 	public static final String ANSI_WHITE = "\u001B[0;37m"; // WHITE
 
 	public static final byte[] CURSOR_LEFT_BYTES = new byte[] { 0x1B, 0x5B, 0x44 };
+	public static final String CURSOR_LEFT = "\u001B[D";
 
 	/**
 	 * The constructor always overwrites this value.
@@ -91,6 +90,11 @@
 		BufferedWriter writer;
 		String username;
 		String password;
+		/**
+		 * Set when the previous command line ended with CR, so that an LF directly after it is
+		 * taken as part of the same line ending.
+		 */
+		boolean skipLF;
 
 		LoginSession(Socket socket) throws Exception {
 			this.socket = socket;
@@ -139,10 +143,10 @@
 				} else {
 					logger.info("CLI login successfully. The connection from:" + this.socket.getRemoteSocketAddress());
 				}
-				// Commands are read byte by byte from the raw socket stream, with each typed
-				// character echoed back; null means the client closed its input and ends the
-				// session.
-				while (signd && go && (command = readLine(this.socket.getInputStream(), this.socket.getOutputStream())) != null) {
+				// Commands are read character by character through the same reader that took the
+				// login, with each typed character echoed back; null means the client closed its
+				// input and ends the session.
+				while (signd && go && (command = readLine(reader, writer)) != null) {
 					command = command.trim();
 					// Matching happens after trimming and ignores case, so " QUIT " also ends the
 					// session.
@@ -162,6 +166,52 @@
 			}
 		}
 
+		/**
+		 * Collects characters until CR or LF and returns them as text, echoing each one through the
+		 * writer. For example, typing "ls" then CR returns "ls". An LF that directly follows the CR
+		 * ending the previous line is skipped, so CRLF clients get one line per command. Backspace
+		 * or delete removes the last collected character, if any, and echoes the erasure.
+		 */
+		private String readLine(BufferedReader in, BufferedWriter out) {
+			int ch = 0;
+			StringBuilder commandBuffer = new StringBuilder();
+			try {
+				while (true) {
+					ch = in.read();
+					if (ch == -1) // the client closed its input
+						return null;
+					if (skipLF) {
+						skipLF = false;
+						if (ch == 10)
+							continue;
+					}
+					if (ch == 13 || ch == 10) {
+						skipLF = (ch == 13);
+						break;
+					}
+					if (ch == 0x7F || ch == 0x08) { // for backspace
+						if (commandBuffer.length() > 0) {
+							commandBuffer.setLength(commandBuffer.length() - 1);
+							out.write(CURSOR_LEFT);
+							out.write(' ');
+							out.write(CURSOR_LEFT);
+							out.flush();
+						}
+						continue;
+					}
+					commandBuffer.append((char) ch);
+					out.write(ch);
+					out.flush();
+				}
+				out.write("\r\n");
+				out.flush();
+				return commandBuffer.toString();
+			} catch (IOException e) {
+				logger.error(e);
+				return "";
+			}
+		}
+
 	}
 
 	public static void start4() {
@@ -172,38 +222,4 @@
 	public static void main(String[] args) throws Exception {
 		start4();
 	}
-
-	/**
-	 * Collects bytes until CR (13) or LF (10) and returns them as text. For example, typing "ls"
-	 * then CR returns "ls". A client that sends CRLF leaves the LF behind, and the next call reads
-	 * it as an empty line.
-	 */
-	private String readLine(InputStream in, OutputStream out) {
-		int ch = 0;
-		StringBuffer commandBuffer = new StringBuffer();
-		try {
-			while ((ch = in.read()) != 13 && ch != 10) {
-				if (ch == -1) // the client closed its input
-					return null;
-				// A backspace or delete byte appends a '\b' marker to the buffer and writes cursor
-				// bytes, a space and cursor bytes again.
-				if (ch == 0x7F || ch == 0x08) { // for backspace
-					commandBuffer.append('\b');
-					out.write(CURSOR_LEFT_BYTES);
-					out.write(' ');
-					out.write(CURSOR_LEFT_BYTES);
-					out.flush();
-					continue;
-				}
-				commandBuffer.append((char) ch);
-				out.write(ch);
-				out.flush();
-			}
-			out.write("\r\n".getBytes());
-			return commandBuffer.toString();
-		} catch (IOException e) {
-			logger.error(e);
-			return "";
-		}
-	}
 }
